The toolbox click listener treats its kind as "0 means photo cleaning, everything else means speed test". Only 0 and 1 are actually meant. Any other number, whether from a typo or a future toolbox button wired up before its branch exists, silently opens the speed test. It also logs a speed-test button_click event and overwrites the last recorded click. I want the two supported kinds to be explicit, named values that callers can refer to. An unrecognised kind should do nothing, so it cannot launch the wrong screen or skew analytics. Existing callers passing 0 and 1 must behave exactly as today.

Today onClick switches on this.kind with a single `case 0:` for the photo cleaning screen and a `default:` branch for everything else. That default branch is the speed test. It checks the fragment for null and calls Analytics with "button_click" and "button_click_cesu". It builds a SpeedBenchActivity intent with an EXTRA_TITLE, hands it to FeatureLauncher.Companion.launch, and finally stores the stripped "button_click_cesu" in ClickEventHolder.lastClickEvent. So the speed test is not only the second option. It is also the fallback for every integer that is not 0.

Known callers are the two toolbox buttons. ivPhotoManage constructs the listener with 0 and ivSpeedTest with 1. Those bare numbers are the whole contract. Nothing in the class says 1 is the speed test, and nothing says 2 or -1 are invalid. If someone adds a third toolbox entry and reuses this listener with a new number before writing its branch, the speed test screen appears. The press is also counted as a speed test click in analytics, and the last click event is overwritten with the speed test key. All of that is wrong, and none of it fails loudly.

The outcome I want has two parts. The first is two public, named constants for the supported kinds: KIND_PHOTO_CLEAN with value 0 and KIND_SPEED_TEST with value 1. The switch uses them as case labels. Because they are `public static final int` with constant initialisers, they are compile-time constants and valid in a Java switch. Kotlin callers can refer to them as ToolBoxPhotoSpeedClickListener.KIND_SPEED_TEST if they want to, but passing 0 and 1 keeps working unchanged. The second part is that the speed test moves from `default:` to its own `case KIND_SPEED_TEST:`. A new `default:` then simply returns, with a short comment saying unknown kinds are ignored on purpose.

I considered rejecting unknown kinds in the constructor with an exception, but I prefer not to. A click listener that throws at construction would turn a harmless misconfiguration into a crash while the fragment's view is being set up. The task only asks that an unknown kind not launch the wrong screen. A no-op in onClick gives exactly that, touches nothing else, and keeps the constructor signature and its fields, kind and fragment, as they are.

I also considered routing unknown kinds to the photo branch, or extracting each branch into its own method. Neither is asked for. The photo branch has its own quirks. It has no explicit null check, it passes no EXTRA_TITLE, and it does not send button_click to Analytics. I leave them untouched so that behaviour for 0 stays byte-for-byte the same. Extracting methods would only move lines around without changing what a caller sees.

Some examples. With kind 0, the present code and the new code both run the photo branch: they launch PhotoCleanActivity's intent with the dont_exit_xiangce message and store the stripped "button_click_zhaopianguanli". With kind 1, both run the speed test branch unchanged, including the Analytics event and EXTRA_TITLE set from test_net_speed. With kind 2, the present code logs "button_click"/"button_click_cesu", starts SpeedBenchActivity and sets lastClickEvent to the stripped "button_click_cesu". The new code returns immediately, so no event is logged, no activity starts, and lastClickEvent keeps whatever value it had. Kind -1 behaves the same as 2.

The header comment currently says "0 opens photo cleaning and any other value opens the speed test". That becomes false, so I rewrite it to say 0 opens photo cleaning, 1 opens the speed test, and any other kind is ignored. The rest of the header, about FeatureLauncher, stripEventPrefix, EXTRA_TITLE and the photo branch not reaching Analytics, stays accurate and stays as is. The inline comments inside the branches describe their own bodies, which do not change, so they remain correct.

There are edge cases in the switch itself. Each case already ends with `return;`, so there is no fall-through between the photo branch, the speed branch and the new default. The order of cases does not matter for dispatch, but I keep the photo branch first and default last so the file reads like the header. The fields stay public and final, so any code that reads listener.kind still gets the raw value passed in, unknown values included.

A test should pin down three things. Kind 0 still launches the photo intent and records the photo event without calling Analytics. Kind 1 logs "button_click"/"button_click_cesu", launches an intent for SpeedBenchActivity with EXTRA_TITLE set, and records the speed event. A kind such as 2 or -1 triggers no Analytics call, no FeatureLauncher launch and no change to ClickEventHolder.lastClickEvent. A fourth check should assert that KIND_PHOTO_CLEAN equals 0 and KIND_SPEED_TEST equals 1, because the existing call sites pass those literals.

@@ -1,6 +1,7 @@
 /*
- * Starts two toolbox features by kind: 0 opens photo cleaning and any other value opens the speed
- * test. Each branch passes its intent and a don't-exit message to
+ * Starts two toolbox features by kind: KIND_PHOTO_CLEAN (0) opens photo cleaning, KIND_SPEED_TEST
+ * (1) opens the speed test, and any other kind is ignored so it cannot launch the wrong screen or
+ * record a misleading click. Each branch passes its intent and a don't-exit message to
  * FeatureLauncher.Companion.launch, then records the click name after stripEventPrefix in the
  * static ClickEventHolder.lastClickEvent. Only the speed test branch logs a button_click event and
  * adds an EXTRA_TITLE; the photo branch records button_click_zhaopianguanli without sending it to
@@ -26,6 +27,12 @@
 import stats.Analytics;
 
 public final class ToolBoxPhotoSpeedClickListener implements View.OnClickListener {
+    /** Kind that opens the photo cleaning screen. */
+    public static final int KIND_PHOTO_CLEAN = 0;
+
+    /** Kind that opens the network speed test screen. */
+    public static final int KIND_SPEED_TEST = 1;
+
     public final int kind;
     public final ToolBoxFragment fragment;
 
@@ -37,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO_CLEAN:
                 ToolBoxFragment toolBoxFragment = this.fragment;
                 int defaultValue = ToolBoxFragment.DEFAULT_VALUE;
                 // This branch has no explicit null check, so a null fragment fails at this call
@@ -53,7 +60,7 @@
                 ClickEventHolder clickEventHolder = ClickEventHolder.INSTANCE;
                 ClickEventHolder.lastClickEvent = toolBoxFragment.stripEventPrefix("button_click_zhaopianguanli");
                 return;
-            default:
+            case KIND_SPEED_TEST:
                 ToolBoxFragment toolBoxFragment2 = this.fragment;
                 int defaultValue2 = ToolBoxFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(toolBoxFragment2);
@@ -73,6 +80,10 @@
                 // before it is stored.
                 ClickEventHolder.lastClickEvent = toolBoxFragment2.stripEventPrefix("button_click_cesu");
                 return;
+            default:
+                // Unknown kinds are ignored: no screen is launched, no Analytics event is sent and
+                // ClickEventHolder.lastClickEvent keeps its previous value.
+                return;
         }
     }
 }
